The card helpers in PayTab accept cards that do not match the account, so a test can go on with the wrong data. Adding a card can finish although the account never received it, and reading past transactions for a page that holds no card can return another card's rows. A reply without a card list ends in an exception that does not show the reply. Each of these cases, a number already on the account, and a card whose transactions never appear should fail with a message naming the problem. Valid calls should keep their results.

The final wait in addCard compares two numbers: the item count of vpCards and balances().size + 1. Both follow whatever the account holds at that moment, so the condition says that the pager agrees with the backend, not that the requested card arrived. If the card is never stored, the two still agree and addCard returns normally. The test then stumbles later, for example where a caller looks up the new number in balances() and applies !! to the result.

With values: suppose the account has one card and addCard is called with 70009999990001, but the backend does not keep it. The pager has 2 items and balances().size + 1 is also 2, so the present wait succeeds once the destination is payFragment. With the new condition, number in cards is false for as long as the account lacks the card, so idleUntil cannot succeed and the assertion reports that card 70009999990001 is not on pay home, together with the numbers the account does hold.

I put the number inside the wait rather than asserting it once afterwards. If the backend stores the card slightly late, a single check straight after the wait could fail for no good reason, while the condition inside idleUntil simply keeps polling. The failure message has to be built after the wait, because Kotlin evaluates the arguments of assertTrue in order and a message written in the same call would list the cards from before the wait. That is why the result goes into the local variable added first.

Membership at the end only proves something if the number was absent at the start. A number that is already on the account would satisfy the new condition without anything being added, so addCard also checks this before it opens the form. The callers I know of use numbers such as 70009999990001 and 70009999995678, which differ from the demo account's 70001234564321, so they should pass as before, provided that each test starts from a fresh account, which is probably so.

In pastTransactions the position goes straight to setCurrentItem, and ViewPager2 moves an out-of-range index to the nearest existing page instead of rejecting it. With two cards the pager has three pages. A position of -1 therefore selects page 0, and the first card's amounts come back as if they were the answer. A position of 5 selects the last page, index 2, which is beyond the two cards. Under the new lines, both values fail with a message that names the position and the count of 2, while positions 0 and 1, which ReloadJobTest uses, remain valid.

The range has to come from the account's cards and not from the raw item count, since the pager has one page more than there are cards. The comparison in addCard already relies on that extra page, so I move the subtraction into one private function that both helpers use. pastTransactions also waits until the pager shows all the cards before it selects a page, because an adapter that is still empty or incomplete would make a valid position land elsewhere. The later wait for the first row gets a message too, so a card whose transactions never appear is named by its page. I do not return an empty list there, because a missing row could equally mean that the tab never opened.

Both helpers now depend more on balances(), which passes the result of getAsJsonArray("response") directly to associate. A reply without that member gives null and a NullPointerException, and a JSON null gives a ClassCastException; neither shows what the backend said. I check for an array first and put the reply into the message. I leave call alone, because PastTransactionsListTest uses its raw reply, and a check there could reject an answer that some test wants to read. An empty array is still a valid answer and yields an empty map.

A test of these helpers should pin down that positions -1 and the card count both fail, that the last card's position still returns its rows, and that adding the demo account's own number fails before the form opens. The cost is a few extra requests to the backend, one at the start of each helper and one for the message in addCard. Signatures and successful results stay the same, so existing callers need no change.

@@ -55,8 +55,13 @@
         assertTrue(idleUntil { activity.findViewById<EditText>(R.id.etCardNumber) != null })
     }
 
-    /** The add card form from pay home, number and code, with [reload] the +500 chip, Continue; back on pay home. */
+    /**
+     * The add card form from pay home, number and code, with [reload] the +500 chip, Continue; back on pay home.
+     * Fails if the account has the card [number] already, or does not have it in the end.
+     */
     fun addCard(activity: HomeActivity, number: String, reload: Boolean) {
+        val before = balances().keys
+        assertTrue("card $number is on the account already: $before", number !in before)
         openAddCard(activity)
         activity.findViewById<EditText>(R.id.etCardNumber)!!.setText(number)
         activity.findViewById<EditText>(R.id.etSecurityCode)!!.setText("1234")
@@ -72,8 +77,10 @@
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.titleText) != null })
         png(activity, "card-added")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.titleText)!!.performClick()
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.payFragment &&
-            activity.findViewById<ViewPager2>(R.id.vpCards)?.adapter?.itemCount == balances().size + 1 })
+        // the pager agrees with the account even when nothing was added: the number itself has to be there
+        val added = idleUntil { activity.navController.currentDestination?.id == R.id.payFragment &&
+            balances().let { cards -> number in cards && shownCards(activity) == cards.size } }
+        assertTrue("card $number is not on pay home, the account holds ${balances().keys}", added)
     }
 
     /** The backend stand-in's answer to [path] for the token the app saved at login. */
@@ -85,8 +92,17 @@
         HttpResponse.BodyHandlers.ofString()).body()
 
     /** The account's card balances by long card number (the demo account's card is 70001234564321). */
-    fun balances(): Map<String, Double> = JsonParser.parseString(call("api/msrcard/v1/list")).asJsonObject.getAsJsonArray("response")
-        .associate { it.asJsonObject.get("longCardNumber").asString to it.asJsonObject.get("balance").asDouble }
+    fun balances(): Map<String, Double> {
+        val reply = call("api/msrcard/v1/list")
+        val cards = JsonParser.parseString(reply).asJsonObject.get("response")
+        assertTrue("no card list in the answer: $reply", cards?.isJsonArray == true)
+        return cards.asJsonArray
+            .associate { it.asJsonObject.get("longCardNumber").asString to it.asJsonObject.get("balance").asDouble }
+    }
+
+    /** How many cards pay home's pager shows (it has one page more than cards); null while it has no adapter. */
+    private fun shownCards(activity: HomeActivity): Int? =
+        activity.findViewById<ViewPager2>(R.id.vpCards)?.adapter?.let { it.itemCount - 1 }
 
     /** Draws the activity's window, and the top sheet or dialog if one shows, to target/payment/<name>.png (and <name>-dialog.png). */
     fun png(activity: HomeActivity, name: String) {
@@ -122,13 +138,20 @@
         StartTest.tap(view)
     }
 
-    /** Pay home's Past transactions tab for the card on page [position], scrolled to as a user does: the amounts of its rows. */
+    /**
+     * Pay home's Past transactions tab for the card on page [position], scrolled to as a user does: the amounts of its rows.
+     * Fails if no card of the account is on that page, or if no row comes up for it.
+     */
     fun pastTransactions(activity: HomeActivity, position: Int): List<String> {
+        val cards = balances().size
+        assertTrue("pay home does not show the account's $cards cards", idleUntil { shownCards(activity) == cards })
+        // the pager would go to the nearest page instead, and the rows would be another card's
+        assertTrue("no card on page $position, the account has $cards", position in 0 until cards)
         activity.findViewById<ViewPager2>(R.id.vpCards)!!.setCurrentItem(position, false)
         fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
         fun shown(id: Int) = views(activity.window.decorView).firstOrNull { it.id == id && it.isShown }
         // while the page settles the tab row may go back to Pay at store: tap Past transactions again until its rows are up
-        assertTrue(idleUntil {
+        assertTrue("no past transactions came up for the card on page $position", idleUntil {
             shown(R.id.tvPastTransactionsTab)?.let { tab ->
                 if (shown(R.id.rVwPastTransPT) == null) {
                     val scroll = activity.findViewById<NestedScrollView>(R.id.scrlContent)!!
